SongDelegate decides for every room which song features exist. Any room that creates it gets the search screen, the song panel, the editor and the controller, and the controller is told that every switch is enabled. A room that should offer only some of these cannot say so. Let the room choose, when it creates the delegate, which of the four screens may open and which controller switches are disabled. A request for a screen that the room does not offer should open nothing and be logged, and going back from the controller must not announce a panel that the room lacks. Rooms that pass only their fragment keep everything.

SongDelegate turns view model emissions into screens, and today it does so without asking the room anything. Its constructor takes only a LiveRoomFragment. The search observer launches on every emission, the panel and editor observers open their screens on true, and the controller observer opens its dialog for 0 and 1. None of these conditions depends on what the room wants to offer.

The same holds one level deeper, in the controller. isSwitchEnabled receives a ControlPanelConstant.SwitchType and returns true whatever the argument is. The listener therefore has a per-switch question in its signature, but the delegate gives it a constant answer. That is the clearest sign that a choice is missing here, because the dialog is already prepared to ask and nobody can supply a different reply.

I want the room to state its choice once, when it creates the delegate. The constructor is the right place, since the fragment arrives there too and the choice is a property of the room, not of a single request. A setter that can be called at any time would raise the question of what happens to a dialog that is already open, and nothing in this code calls for that.

The choice has two parts, so I group them in a small Options class. One part is the set of screens that may open, with all four as the default. The other is the set of disabled switches, which is empty by default. I phrase the second part negatively on purpose: if another SwitchType appears later, a room that has listed only what it wants to turn off gets the new switch enabled, which matches the answer that isSwitchEnabled gives today.

BusinessDelegateAdapter creates the delegate with SongDelegate(getFragment()), and that call has to keep compiling and behaving as it does now. A default value for the second parameter covers it, because the default Options offers every screen and disables no switch. I also mark the constructor with JvmOverloads, so that a constructor taking only the fragment still exists for any Java code that creates the delegate.

For the screens, I could simply leave out the observer of a screen that is not offered. That is shorter, but a button that still posts a request would then do nothing and leave no trace. I prefer to check when the request arrives and to log a refusal. A private helper, canOpen, looks the screen up in the options, writes an info line when it is missing and returns the result. All the observers then share one rule and one message.

The order of the conditions matters for that log. In the panel and editor observers I test the emitted value first and call canOpen second. A false emission is no request to open anything, so it should not produce a line about an unavailable screen. In the controller observer the check sits inside the branch for 0 and 1 for the same reason: a value such as 2 is ignored today and stays ignored silently.

The search observer is different because it does not read the emitted value at all. Every emission, true or false, counts as a request, and I keep that. The check goes at the top of onChanged and returns early, so the platform, show and room ids and the live songs are not read for a screen that will not open. Its comment says that every emission launches the search, which is no longer true for every room, so the comment has to be corrected as well.

The editor observer needs one structural adjustment. EditorVisibilityObserver is a nested class that holds only the fragment, so it has no access to the delegate and cannot call canOpen. Making it an inner class solves this with a single keyword and leaves its constructor parameter alone. Passing a Boolean into it would also work, but it would bypass the shared helper and its log line. The other observers are anonymous objects and already have the delegate in scope.

The back action is the case that is easy to miss. Going back from source 0 calls songVM.updatePanelVisibility(true) and relies on the panel observer to show the dialog again. In a room without the panel, the observer would refuse, but the view model would still have been told that the panel is visible. Anything else that reads that value would probably be misled, so onBackClicked has to ask canOpen before it calls the view model. The controller then just closes, as it does today from source 1.

Take a room that offers every screen except the editor, and let the editor observer receive true. Under the present lines the room cannot express this, and SongEditFragment.show(fragment, 0) runs. Under the new lines canOpen(Screen.EDITOR) returns false, the log receives "[canOpen] EDITOR is not offered by this room", and no fragment is shown. With the default options the same emission still reaches SongEditFragment.show(fragment, 0).

Now take a room that offers the controller but not the panel, and let onBackClicked receive 0. At present updatePanelVisibility(true) is called. With the new condition, the comparison with 0 succeeds, canOpen(Screen.PANEL) returns false, and the view model is left alone. If onBackClicked receives 1 in the same room, the comparison already fails, so nothing is called and nothing is logged, exactly as now.

For the switches, isSwitchEnabled becomes a membership test against disabledSwitches. A type in that set gets false, and any other type gets true. I still have to check how SongControllerPanelDialog treats false, since the delegate has only ever answered true. Most likely it disables the control, but that path has probably never run from this delegate.

Tests should pin down the default first: a delegate built from the fragment alone opens all four screens and answers true for each switch. After that, each screen should be left out in turn, with a check that its request opens nothing while the other three still open. Two further cases deserve their own tests: the back action from source 0 without the panel must not call updatePanelVisibility, and a false emission to the panel or editor observer must not log a refusal.

@@ -5,7 +5,9 @@
  * onDestroyView abandons that focus. The search observer passes the current platform, show and
  * room ids and the live songs into SongSearchFragment, and sends download and list-confirm
  * callbacks back to songVM. The controller panel's back action from source 0 reopens the song
- * panel through songVM.
+ * panel through songVM. The room can pass Options to leave out some of the screens or to disable
+ * some of the controller switches. A request for a screen that is left out is logged and opens
+ * nothing.
  */
 package com.lordaren.rif.business.delegate.song
 
@@ -25,9 +27,56 @@
 import com.lordaren.rif.framework.viewmodel.ViewModelFactory
 import com.lordaren.rif.service.log.Logger
 
-class SongDelegate(fragment: LiveRoomFragment) : BaseDelegate(fragment) {
+/**
+ * [options] states which song features the room offers. The default offers all of them, so a room
+ * without special needs passes only its fragment.
+ */
+class SongDelegate @JvmOverloads constructor(
+    fragment: LiveRoomFragment,
+    private val options: Options = Options()
+) : BaseDelegate(fragment) {
     companion object {
         private const val TAG = "SongDelegate"
+    }
+
+    /**
+     * The screens that this delegate can open on the room.
+     */
+    enum class Screen {
+        /** SongSearchFragment, where songs are found and added to the live list. */
+        SEARCH,
+
+        /** SongPanelDialog, which the controller can also lead back to. */
+        PANEL,
+
+        /** SongEditFragment. */
+        EDITOR,
+
+        /** SongControllerPanelDialog, whose switches are limited by [Options.disabledSwitches]. */
+        CONTROLLER
+    }
+
+    /**
+     * The song features of one room.
+     *
+     * [screens] holds the screens that may open. Requests for any other screen are ignored.
+     * [disabledSwitches] holds the controller switches that are reported as disabled. Every switch
+     * that is not in it stays enabled. It has no effect if [screens] lacks [Screen.CONTROLLER].
+     */
+    class Options(
+        val screens: Set<Screen> = Screen.values().toSet(),
+        val disabledSwitches: Set<ControlPanelConstant.SwitchType> = emptySet()
+    )
+
+    /**
+     * Call this only for a real request to open the screen, because a refusal is logged.
+     */
+    private fun canOpen(screen: Screen): Boolean {
+        val offered = screen in options.screens
+        if (!offered) {
+            Logger.info(TAG, "[canOpen] $screen is not offered by this room")
+        }
+        return offered
     }
 
     /**
@@ -49,11 +98,14 @@
     }
 
     /**
-     * The emitted value is not read, so every emission launches the search screen. It uses ids and
-     * live songs read from songVM at that moment.
+     * The emitted value is not read, so every emission launches the search screen if the room
+     * offers it. It uses ids and live songs read from songVM at that moment.
      */
     private val searchObserver = object : Observer<Boolean> {
         override fun onChanged(visible: Boolean) {
+            if (!canOpen(Screen.SEARCH)) {
+                return
+            }
             val platformId = songVM.platformId
             val showId = songVM.showId
             val roomId = songVM.roomId
@@ -85,19 +137,20 @@
      */
     private val panelObserver = object : Observer<Boolean> {
         override fun onChanged(visible: Boolean) {
-            if (visible) {
+            if (visible && canOpen(Screen.PANEL)) {
                 SongPanelDialog.show(fragment, songVM.isAnchor, 0)
             }
         }
     }
 
     /**
-     * A named class that captures the fragment. Only a true emission opens the editor.
-     */
-    private class EditorVisibilityObserver(private val fragment: LiveRoomFragment) :
+     * A named class that captures the fragment. It is an inner class because it asks the delegate
+     * whether the room offers the editor. Only a true emission opens the editor.
+     */
+    private inner class EditorVisibilityObserver(private val fragment: LiveRoomFragment) :
         Observer<Boolean> {
         override fun onChanged(shouldShow: Boolean) {
-            if (shouldShow) {
+            if (shouldShow && canOpen(Screen.EDITOR)) {
                 SongEditFragment.show(fragment, 0)
             }
         }
@@ -114,7 +167,9 @@
         override fun onChanged(from: Int) {
             when (from) {
                 0, 1 -> {
-                    SongControllerPanelDialog.show(fragment, from, controllerActionListener)
+                    if (canOpen(Screen.CONTROLLER)) {
+                        SongControllerPanelDialog.show(fragment, from, controllerActionListener)
+                    }
                 }
             }
         }
@@ -123,16 +178,18 @@
     private val controllerActionListener: SongControllerPanelDialog.PanelListener =
         object : SongControllerPanelDialog.PanelListener {
             // Going back from source 0 sets the panel visibility to true, so panelObserver shows
-            // SongPanelDialog again. From source 1 the dialog just closes.
+            // SongPanelDialog again. From source 1 the dialog just closes. The same happens from
+            // source 0 if the room has no panel, so that songVM never reports a panel as visible
+            // that cannot open.
             override fun onBackClicked(from: Int) {
-                if (from == 0) {
+                if (from == 0 && canOpen(Screen.PANEL)) {
                     songVM.updatePanelVisibility(true)
                 }
             }
 
-            // Every switch type is reported as enabled.
+            // A switch type is enabled unless the room has disabled it.
             override fun isSwitchEnabled(switchType: ControlPanelConstant.SwitchType): Boolean {
-                return true
+                return switchType !in options.disabledSwitches
             }
         }
 
